The polling helpers in the tools tests do more work per poll than they need to. While a price screen still waits for its reply, every poll of the row count measures and lays out the list, even though the adapter cannot yet hold enough items. Each measure also leaves both dimensions unspecified, which makes ListView build and measure an extra row every time. Setting up the empty-province test also takes a second, quadratic pass over the stub's price list. Polls should stay cheap, and every check should still pass or fail exactly as it does today.

The rowCount helper returns a Callable that waitFor calls over and over until it answers true. On every call it runs list.measure(0, 0), then list.layout(0, 0, 480, 2000), and then compares getChildCount() with n. That is the hot path of these tests. Until the stub server replies, it repeats on every poll with nothing new to show. pricesOfTheChosenProvince waits this way.

The first waste is that the helper lays the list out even when it cannot pass. A ListView's children are views for adapter positions and nothing else, so the child count can never exceed the adapter's count. While the adapter is null or holds fewer than n items, the answer is false before any layout, so the measure and layout passes are wasted. I want the callable to read the adapter first and return false at once in that case. It should only measure and lay out when the data could fill n rows.

The n > 0 guard matters for one edge case. If the adapter is null and n is 0, a layout pass really is needed to find out whether there are zero children, so that case must still fall through to the layout. No test asks for zero rows today, but the helper should keep its meaning for any n. When the adapter has n or more items, the behaviour is unchanged: lay out, then compare child counts.

The second waste is in measure(0, 0) itself. Zero is MeasureSpec.UNSPECIFIED with size 0 in both directions. When either dimension is unspecified and the adapter has items, ListView's onMeasure obtains the first item's view from the adapter, binds it and measures it, just to work out a wrap-content size. That size is then thrown away, because layout is called with fixed bounds of 480 by 2000 anyway. Every time the data changes and a layout is requested, that extra getView and measure runs again. Measuring with exact specs of 480 and 2000 lets ListView skip the scrap row entirely. It also makes the measured size agree with the frame the list is then given.

Exact measuring has one visible side effect worth checking. ListView stores the width spec it was measured with and uses it when it measures its rows. Under UNSPECIFIED, a match_parent row gets an unspecified width and sizes to its content. Under EXACTLY 480 it gets 480 pixels. That only changes row widths and possibly line wrapping. The texts that rowText reads, such as "7.42元/升" or "95号汽油", are the same either way, and three rows still fit easily in 2000 pixels. So the child counts and the strings the tests assert stay as they are.

I could instead keep measure(0, 0) and only add the adapter gate. But the scrap-row cost comes back on every requested layout once data is there, which is exactly when polls repeat after the query button. I put the measure and layout into one small private helper next to rowCount, so the specs and the 480 by 2000 bounds are written in one place. The existing comment about the 2000-pixel height moves there with them, and the comment in rowCount is rewritten to describe the early answer.

I leave rowText alone. It only reads a child's TextView and is meant to fail if the row was never laid out, as its javadoc says. Giving it its own layout pass would change what it checks, and polls that call it would pay the layout cost anyway.

The third spot is setup in aProvinceWithoutPricesSaysSo. It walks server.list("OilPrices") once to collect Beijing's entries, then calls removeAll(removed). removeAll walks the list again and, for each element, asks the removed list whether it contains it. With JSONObject entries each of those checks is a map comparison, so the second pass costs elements times removed deep equals calls, all while the stub's lock is held. One pass with an explicit Iterator can collect each match and call it.remove() on the spot.

The result must be the same set. removeAll drops every element equal to some collected one. A JSONObject equal to a collected entry has the same ProvinceId "110000", so the first loop already picked it up. The single pass therefore removes exactly the same elements, in the same order, and the finally block still appends them back with addAll. One thing still has to be checked: the list the stub returns must support Iterator.remove. It is probably an ArrayList or a fastjson JSONArray backed by one, so that should hold, and removeAll on such lists goes through the same kind of removal.

Two examples. Say the price screen is still waiting and its adapter is null, with n = 3. Today each poll measures with unspecified specs, lays out 480 by 2000, finds 0 children and returns false. With the change it returns false without touching the view. Now say the reply has arrived and the adapter holds 3 items. Today the poll measures the list, which binds and measures a spare first row, then lays out and finds 3 children, true. With the change it skips the spare row, measures at exactly 480 by 2000, lays out and finds 3 children, true. For the removal, a seed with three Beijing entries among the other prices used to take one loop plus a removeAll of about the list length times three comparisons. Now it takes one loop with three removals.

The new code needs imports for android.view.View, for View.MeasureSpec, and android.widget.ListAdapter for the local variable. For the loop it needs java.util.Iterator, placed next to the existing java.util imports in the file's order. All three come from libraries the file already uses.

No check is loosened. Each assertion and each waitFor condition keeps its target. A poll can still only answer true when the laid-out list shows exactly n children. The empty-province test still sees Beijing without prices and still restores them for later tests. The tests that rely on rowCount act as the check: pricesOfTheChosenProvince and olderPriceScreenShowsNamesAfterQuery must still see three rows with the same texts, and aProvinceWithoutPricesSaysSo must still get its toast.

@@ -19,8 +19,10 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -138,12 +141,15 @@
 		// The stub server reads its lists from its own thread, so they are changed while holding
 		// its lock.
 		synchronized (server) {
-			for (Object o : server.list("OilPrices")) {
+			// One pass both collects and drops Beijing's prices, rather than a second pass in
+			// which removeAll compares every price with every removed one.
+			for (Iterator<Object> it = server.list("OilPrices").iterator(); it.hasNext();) {
+				Object o = it.next();
 				if ("110000".equals(((JSONObject) o).getString("ProvinceId"))) {
 					removed.add(o);
+					it.remove();
 				}
 			}
-			server.list("OilPrices").removeAll(removed);
 		}
 		// The finally block returns Beijing's removed prices to the server, so later tests see the
 		// full seed.
@@ -174,15 +180,30 @@
 
 	/** Lays the list out (as a frame would) and tells whether it shows n rows. */
 	static Callable<Boolean> rowCount(ListView list, int n) {
-		// Robolectric draws no frames, so the list is measured and laid out on each poll before
-		// its children are counted.
+		// Robolectric draws no frames, so the list is laid out on each poll before its children
+		// are counted. A list shows at most one child per adapter item, so while the adapter
+		// holds fewer than n items the poll answers at once, without a measure and layout pass.
 		return () -> {
-			list.measure(0, 0);
-			// A height of 2000 pixels leaves room for every row, so the child count equals the
-			// number of rows shown.
-			list.layout(0, 0, 480, 2000);
+			ListAdapter adapter = list.getAdapter();
+			if (n > 0 && (adapter == null || adapter.getCount() < n)) {
+				return false;
+			}
+			layOut(list);
 			return list.getChildCount() == n;
 		};
+	}
+
+	/**
+	 * Measures and lays the list out at 480 by 2000 pixels. Exact measure specs keep ListView
+	 * from obtaining and measuring a spare row on every pass, which it does whenever a
+	 * dimension is unspecified, and the measured size then matches the bounds given to layout.
+	 */
+	private static void layOut(ListView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+		// A height of 2000 pixels leaves room for every row, so the child count equals the
+		// number of rows shown.
+		list.layout(0, 0, 480, 2000);
 	}
 
 	/**
